The web screen's error state is only half there. When an error message is set, the error text appears, but the web view and the loading spinner stay as they were, so a stale or half-loaded page and a spinning progress bar can show next to the error. The error text also acts as tappable even when nobody can reload. And after a tap, the old message stays on screen until the caller clears it itself.

What is wanted: while an error is shown, the page and spinner are hidden. The error text is tappable only when a reload handler exists. A tap clears the error and then reloads.

The binding drives two pieces of the layout from its variables. titleBarTranslucent sets the visibility of the status bar include. errorMessage sets both the text and the visibility of tv_error: TextUtils.isEmpty hides the view for null and for "", and any other text shows it. The reload listener is not bound at all. The constructor attaches a click listener to tvError once, and that listener reads mReloadListener when the view is tapped. Nothing else in the screen reacts to an error.

That is the gap. The error is meant to be a screen state, but only the text view knows about it. executeBindings never touches the web view or the progress bar, so both keep whatever the activity last gave them. If a load fails midway, the user sees the error text next to a partial page, and possibly a progress bar that never finishes. Nobody has to report this for it to be plain. It follows from the fact that the 0xa branch only touches tvError.

The second weakness is in the constructor. setOnClickListener makes tvError clickable whatever the listener state is, so the error text always behaves like a button, with press feedback and focus. Yet a tap with no reload listener does nothing. A view that looks tappable but isn't is worse than a plain label. The cause is that setReloadListener stores the field and sets no dirty bit, so no binding pass ever gets a chance to reflect whether a listener is present.

The third point is what happens after a tap. The lambda calls reload() and nothing more. The message stays visible and the text stays tappable until the caller clears it. Every caller would have to remember to call setErrorMessage(null) before reloading, and a quick second tap fires a second reload.

I want all of this to stay inside the existing dirty-flag scheme rather than bolting on view updates in the setters. Setters only record values and bits, and executeBindings applies them, possibly on a later frame. The comment in executeBindings explains why that matters: flags are taken and cleared under the lock, so a setter racing with a pass gets its own rebind. If I updated views directly from setReloadListener, that ordering would be gone, and the call would also have to be on the main thread. A new bit keeps the same guarantees.

The flags comment at the bottom lists 0x1 for titleBarTranslucent, 0x2 for errorMessage and 0x8 for all. That leaves 0x4 free, and it fits the reload listener well. setReloadListener will set 0x4 and request a rebind. executeBindings gets a new branch under mask 0xc that calls tvError.setClickable(mReloadListener != null). Because invalidateAll sets 0x8, and 0x8 & 0xc is non-zero, the first pass after construction already settles clickability. setOnClickListener in the constructor turns clickable on, and the first pass turns it off again if no listener has been set by then. The constructor comment says 0x8 overlaps masks 0x9 and 0xa. It needs to name the third mask as well, or it becomes misleading.

For the web view and progress bar, I will extend the existing 0xa branch instead of adding a new bit. Both depend only on errorMessage, so whenever the text is rebound they are rebound too. I compute one boolean, showError, as !TextUtils.isEmpty(mErrorMessage), and use it for tvError's visibility, the web view's visibility and the progress bar. That keeps the three views from disagreeing about the state. The superclass fields are probably called webView and progressBar, following the same naming as tvError and statusBar, which come from the constructor arguments. I still have to check that they compile under those names.

The web view becomes INVISIBLE while the error shows, not GONE. It sits in the FrameLayout container, and keeping it laid out means that a reload which succeeds can render at the right size as soon as it becomes visible again. When the message is cleared, the web view goes back to VISIBLE. The progress bar is different. The binding has no idea whether a page is loading, since the activity probably drives that from the web view's callbacks. So the binding only forces it to GONE while an error shows, and leaves it alone when the error clears. Making it VISIBLE on clear would show a spinner on a screen that isn't loading anything.

The tap changes so that, when a listener is present, it first calls setErrorMessage(null) and then reloadListener.reload(). Going through the setter keeps the bit logic in one place. It stores null, sets 0x2 and requests a rebind, so the next pass hides tv_error and shows the web view again. Ordering matters for one edge case. If reload() reports a failure synchronously by calling setErrorMessage with a new text, that call comes after the clear, sets 0x2 again, and the last value wins, so the new error is what gets shown. With no listener, the tap still does nothing at all and the message stays. The null check stays even though the view won't be clickable then, because the field may be cleared between a pass and a tap.

Take one example under the present lines. errorMessage is "Network error" and no listener is set. tv_error shows "Network error" and is VISIBLE and clickable. The web view and progress bar keep their previous state, and a tap does nothing. Under the new lines, the same input leaves tv_error VISIBLE with that text but not clickable, the web view INVISIBLE and the progress bar GONE.

A second example. A listener is set and the error is showing. Today a tap calls reload() and the text stays. With the change, the tap clears the message and calls reload(). The next pass has bit 0x2 set, so tv_error becomes GONE and the web view becomes VISIBLE, while the progress bar stays in whatever state the activity put it.

Setting errorMessage to "" behaves exactly like null, as it does today, because the check is still TextUtils.isEmpty. Setting titleBarTranslucent alone still sets only 0x1, which matches mask 0x9 but neither 0xa nor 0xc, so the status bar is the only view touched. The comment example in that setter stays true. setVariable, onFieldChange, hasPendingBindings and the slot map don't change. hasPendingBindings now also reports true after setReloadListener until the next pass runs, which is correct, since there is now something to apply.

A caller will notice these things. setReloadListener now requests a rebind. The web view and progress bar now follow the error state. A tap clears the message before reloading. The header comment, the class Javadoc, the comment in setReloadListener that says no dirty bit is set, and the flag legend all describe the old behaviour, so I update each of them to match.

A test should pin down a few cases. After construction and one pass with no listener, tvError is not clickable. After setReloadListener with a listener and a pass, it is clickable. A non-empty message makes the web view INVISIBLE and the progress bar GONE, and clearing it makes the web view VISIBLE without touching the progress bar. A tap with a listener leaves errorMessage null and calls reload exactly once. A listener whose reload() sets a new message leaves that new message on screen after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores its value, sets a dirty bit and requests a rebind; executeBindings later
  * applies only the parts whose bits are set. titleBarTranslucent drives the status bar include,
- * errorMessage drives tv_error, and the reload listener is read at tap time.
+ * errorMessage drives tv_error together with the web view and progress bar, and the reload
+ * listener decides whether tv_error is clickable; the listener itself is still read at tap time.
  */
 package com.garrilix.common.databinding;
 
@@ -18,7 +19,10 @@
 
 /**
  * The layout's expressions: status_bar is hidden while titleBarTranslucent; tv_error shows
- * errorMessage and is hidden while it is empty; tapping tv_error calls reloadListener.reload().
+ * errorMessage and is hidden while it is empty. While an error is shown, web_view is invisible
+ * and progress_bar is gone; once the error is cleared web_view is visible again, while
+ * progress_bar is left to the activity. tv_error is clickable only while a reloadListener is set,
+ * and tapping it clears errorMessage and then calls reloadListener.reload().
  */
 public class ActivityWebBindingImpl extends ActivityWebBinding {
 
@@ -59,16 +63,19 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // The listener is read when tapped, so a later setReloadListener works without a rebind;
-        // with none set, a tap does nothing.
+        // The listener is read when tapped; with none set, a tap does nothing and the error stays.
+        // setOnClickListener makes the view clickable, and the first pass turns that off again
+        // while no listener is set.
         this.tvError.setOnClickListener(v -> {
             DataLoadable reloadListener = mReloadListener;
             if (reloadListener != null) {
+                // Clear first, so an error reported synchronously by reload() is the one shown.
+                setErrorMessage(null);
                 reloadListener.reload();
             }
         });
         setRootTag(root);
-        // 0x8 overlaps both masks 0x9 and 0xa, so the first pass applies both values.
+        // 0x8 overlaps the masks 0x9, 0xa and 0xc, so the first pass applies every value.
         invalidateAll();
     }
 
@@ -118,8 +125,13 @@
 
     @Override
     public void setReloadListener(@Nullable DataLoadable reloadListener) {
-        // No dirty bit is set because the click listener reads this field when tapped.
+        // The click listener still reads this field when tapped; the dirty bit only lets the next
+        // pass make tv_error clickable or not.
         this.mReloadListener = reloadListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -140,11 +152,21 @@
             statusBar.getRoot().setVisibility(mTitleBarTranslucent ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xaL) != 0) {
+            // TextUtils.isEmpty is true for both null and "", so either hides the error text.
+            boolean showError = !TextUtils.isEmpty(mErrorMessage);
             tvError.setText(mErrorMessage);
-            // TextUtils.isEmpty is true for both null and "", so either hides the error text.
-            tvError.setVisibility(TextUtils.isEmpty(mErrorMessage) ? View.GONE : View.VISIBLE);
+            tvError.setVisibility(showError ? View.VISIBLE : View.GONE);
+            // The web view stays laid out while hidden, so a successful reload shows at full size.
+            webView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+            if (showError) {
+                // Loading state belongs to the activity, so the bar is only forced off here.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            tvError.setClickable(mReloadListener != null);
         }
     }
-    // dirty flag: 0x1 titleBarTranslucent, 0x2 errorMessage, 0x8 all
+    // dirty flag: 0x1 titleBarTranslucent, 0x2 errorMessage, 0x4 reloadListener, 0x8 all
     private  long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 }
